Episode detail requests report success even when the server sends no details. The reply envelope goes to subscribers exactly as decoded. A failed lookup, where the server answers with a code and a message but no payload, therefore arrives as a normal item. The success path then handles a reply that has no episode in it, and the server's explanation never reaches the error path. Such replies should fail the stream instead, with an error that keeps the server's code, message and timestamp. Replies that carry details must still arrive unchanged.

The class builds one POST for the details of a single episode. It then hands back whatever Retrofit decodes into the nested Entity envelope. In build(), the Flowable returned by the Api proxy's of() goes straight to the caller. Every reply the server sends becomes an onNext item. That includes replies whose data field is absent, and those decode with getData() returning null.

That is the weakness. The envelope separates the outcome (code and msg) from the payload (data). Nothing between the network and the subscriber looks at the payload. The observer that consumes this request casts the emitted object to EpisodeDetailsApi.Entity and works from it. Its onError only logs "EpisodeDetailsApi onError:" followed by the throwable. A lookup the server rejects goes down the success path, and the consumer has to notice on its own that the details are missing. If it calls methods on getData() directly, it fails far from the cause. If it doesn't, it quietly shows nothing. Either way the server's msg, which says why, is lost. The error path that exists for exactly this case never runs.

The fix belongs in this class, because the class decides what the reply means. An envelope whose whole job is to carry one MediaDetailInfoBean is useless without it. The natural place to enforce that is the stream that build() returns. I chain a map onto the proxy's Flowable. The map passes an Entity through unchanged when it has data. When it has none, it throws. RxJava's Function.apply is declared to throw Exception, so a checked exception from inside the map reaches subscribers through onError. This needs one new import, io.reactivex.functions.Function. I write the mapper as an anonymous class instead of a lambda, which keeps to the file's plain Java style and needs no assumption about language level.

I considered making the decision on the code field instead. The file says nothing about which value of code means success. Hard-coding a value here would be a guess about the server, and it could turn good replies into errors. The presence of data is the one thing this class can judge from its own declarations. A reply carrying a MediaDetailInfoBean with a non-zero code keeps flowing exactly as today. I only reject replies that carry nothing usable. If the server's success code is pinned down later, it can be added to the same check.

The error needs to carry more than a generic message. So I add a nested MissingDetailsException next to the Api interface. It is built from the failing Entity and keeps its code, msg and timestamp in final fields with getters. Its message reads "episode details missing: code=", the code, ", msg=", the msg, ", timestamp=", the timestamp. The existing onError logging prints the throwable, and a Throwable's string form includes its message. So the logged line now shows why the request failed, with no change on the observer side. A subscriber that wants to react to the code can check for this type and read getCode() or getServerMsg(). I name the stored message serverMsg so it doesn't read like the exception's own getMessage().

On Entity I add hasData(), which returns whether data is non-null. The map uses it. The same question also becomes part of the envelope's own vocabulary, so any other code holding an Entity can ask it without repeating the null test. The envelope's fields, setters, getters and toString stay as they are. The reply is still decoded into the same four fields, and nothing about the request body or the URL changes.

Take a reply decoded as code=1, msg='not found', data=null, timestamp=1700000000000, as an example. Today, build()'s Flowable emits that Entity through onNext. The observer gets an envelope whose getData() is null, and "not found" goes nowhere. With the map in place, the same reply makes the Flowable signal onError with a MissingDetailsException. Its message is "episode details missing: code=1, msg=not found, timestamp=1700000000000", and the existing log line prints that after "EpisodeDetailsApi onError:".

Now take a reply decoded as code=0, msg='ok', with a populated MediaDetailInfoBean and the same timestamp. Today it is emitted through onNext. With the change, hasData() is true, the mapper returns the same Entity instance, and onNext receives it exactly as before. Successful requests see no difference in value, identity or timing beyond one extra operator in the chain.

Some edge cases. A reply body that fails to decode at all already errors inside the Retrofit adapter, before the map runs, so its behaviour is unchanged. A missing msg makes the exception text show msg=null, which is still informative, and getServerMsg() returns null rather than throwing. The map runs per emitted item, and a Retrofit call emits one reply. There is therefore a single check per request, not repeated work. The host is still read from ViewModelScopes each time build() runs, as the existing comment says, so that comment stays true.

Callers keep compiling. build() still returns Flowable<Entity>, the Api interface keeps its signature, and the constructor is untouched. The cast in the observer still works, because every item that does arrive is still an Entity. What a caller notices is intended: a payload-less reply now arrives through onError, as MissingDetailsException, instead of through onNext. MediaDetailViewModel only constructs the request, so its call is unaffected. Any code that relied on receiving the empty envelope in onNext and reading msg there would move to reading the exception. That is probably rare, since the consumer treats the envelope as a detail carrier.

Two comments need updating. The file header ends by describing the result as a Flowable of Entity. I extend it to say that a reply without a MediaDetailInfoBean is signalled as a MissingDetailsException carrying the envelope's code, msg and timestamp. The Entity doc lists what the getters give callers. I add that hasData() reports whether details are present, and that build() only lets through envelopes where it is true.

A test should pin down both branches of the map. Feed the stream from build() an Entity with data set, and assert that the same instance is emitted and the stream completes without error. Then feed it an Entity with code 1, msg "not found", data null and a fixed timestamp. Assert that no item is emitted, and that the error is a MissingDetailsException whose getCode(), getServerMsg() and getTimestamp() match and whose message has the exact text above. A third case should cover data present alongside a non-zero code and confirm that it still passes through. That proves the check looks only at the payload and not at codes whose meaning this class does not know.

@@ -4,13 +4,16 @@
  * the inherited createApi for a Retrofit proxy of the nested Api interface, joins
  * ViewModelScopes.getHost() with AppGlobals.EPISODE_DETAILS_PATH, and sends getJsonBody() as the
  * body. The result is a Flowable of Entity, an envelope of code, msg, timestamp and a
- * MediaDetailInfoBean payload.
+ * MediaDetailInfoBean payload. A reply that decodes without that payload is not emitted as an
+ * item: the Flowable signals onError with a MissingDetailsException that carries the envelope's
+ * code, msg and timestamp.
  */
 package com.ralsadex.browser.model.api;
 
 import com.ralsadex.browser.model.data.voice.MediaDetailInfoBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -65,7 +68,18 @@
         // to the next request built, not to one already returned.
         return createApi(Api.class).of(
                 getUrl(ViewModelScopes.getHost(), AppGlobals.EPISODE_DETAILS_PATH),
-                getJsonBody());
+                getJsonBody())
+                .map(new Function<Entity, Entity>() {
+                    @Override
+                    public Entity apply(Entity entity) throws Exception {
+                        // A reply without a payload is a failed lookup: hand it to onError
+                        // together with the server's code and message instead of onNext.
+                        if (!entity.hasData()) {
+                            throw new MissingDetailsException(entity);
+                        }
+                        return entity;
+                    }
+                });
     }
     public interface Api {
         @POST
@@ -73,7 +87,41 @@
     }
 
     /**
-     * Reply envelope. The getters give callers code, msg, data and timestamp, and toString prints
+     * Signalled through the Flowable returned by build() when the reply carries no
+     * MediaDetailInfoBean. It keeps the envelope's code, msg and timestamp so that onError can
+     * report why the details are missing.
+     */
+    public static class MissingDetailsException extends Exception {
+        private final int code;
+        private final String serverMsg;
+        private final long timestamp;
+
+        public MissingDetailsException(Entity entity) {
+            super("episode details missing: code=" + entity.getCode()
+                    + ", msg=" + entity.getMsg()
+                    + ", timestamp=" + entity.getTimestamp());
+            this.code = entity.getCode();
+            this.serverMsg = entity.getMsg();
+            this.timestamp = entity.getTimestamp();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Reply envelope. The getters give callers code, msg, data and timestamp, hasData() tells
+     * whether details are present (build() only emits envelopes for which it is true), and
+     * toString prints
      * all four, with data through MediaDetailInfoBean's own toString.
      */
     public static class Entity {
@@ -96,6 +144,14 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Whether the reply carries episode details. build() fails the stream for replies that
+         * do not, so subscribers only receive envelopes for which this is true.
+         */
+        public boolean hasData() {
+            return data != null;
         }
 
 
